Several kinds of IndexedFunction do identical work, but each one carries its own copy of it. Three kinds load a drawable as an image, three build the retry delay text, two build the country selection text, and both row-trimming kinds repeat the same statement handling. A correction to one copy can easily miss the others, and a reader has to compare the copies to learn that they agree. Please have each of these behaviours written only once. Every kind must keep its number, result, message text, SQL and exceptions, so that existing callers notice nothing.

IndexedFunction selects its behaviour by comparing kind with plain integers, and several of those integers lead to the same result. Kinds 7, 8 and 9 each cast p1 to ImageRequest and return request.context.getDrawableCompat(argument).asImage(). Kinds 11, 12 and 15 each return "Failure, Retry after delay of $argument". Kinds 1 and 18 each return "Country selection index out of bounds: $argument". Nothing is wrong with any single copy. The weakness is that the copies are kept equal only by care.

The two trimming branches are a less obvious case of the same problem. Kind 16 and the else branch both prepare a DELETE with one placeholder, convert argument to a Long, bind it at index 1, step the statement and close it in a finally block. They differ in the SQL and in what they return: kind 16 returns getTotalChangedRows(connection = connection), while the else branch returns Unit. The resource handling between those two points is the part I most want to have in one place, because a mistake there can leak a statement.

The comments have drifted apart as well. Kind 16 explains that a LIMIT of 0 deletes every row and that a negative LIMIT deletes nothing. The else branch uses the same kind of subquery and so behaves the same way, but it says nothing about it. Someone who reads only the search_items branch has no warning that an argument of 0 empties the table. One shared routine gives that explanation a home where it covers both statements.

For the plain duplicates, a when branch with several conditions is enough. Writing 7, 8, 9 on one branch states directly that the three kinds are equivalent, and the same works for 11, 12, 15 and for 1, 18. I considered moving each body into a private function and keeping one branch per number. That would still leave several branches to compare, and it would add functions whose bodies are only a line or two long.

I do not want to reduce the set of kinds themselves. The constructor takes kind as an Int, and callers probably pass 8, 12 or 18 today. If one of those numbers disappeared from the when, it would fall through to the else branch, which casts to SQLiteConnection. A caller that passes a LoggingContext would then get a ClassCastException instead of its text. All the numbers therefore stay accepted, and each must appear in exactly one list.

The two index errors stay separate. One message begins with "Collection doesn't contain element" and the other with "Sequence doesn't contain element", so they are different results and not two copies of one. Merging them would need a second test on kind inside the shared branch just to pick the noun, which is harder to read than two short branches. It would also make both messages harder to find with a text search.

For the trimming branches I add a private function that takes the connection, the SQL and a lambda for the result. The SQL strings stay in their branches, because the table and the ordering column are what distinguish the two kinds. I could build both statements from a table name and a column name, since their shape is close. However, the two texts differ in case and whitespace, and I have no reason to alter SQL that works. Each string is passed to prepare exactly as it is now.

The order of operations around the result needs care. Kind 16 currently calls getTotalChangedRows inside the try block, so it runs after step and before close. A helper that returned nothing would force that call to happen after close. The count would probably be the same, but I would be relying on the driver for that. With the lambda invoked inside the try block, the sequence stays prepare, bind, step, read the count, close. If reading the count throws, the statement is still closed.

The failure paths stay the same too. The prepare call remains outside the try block, so a failure there propagates with no statement to close, as it does now. A failure in bindLong or step still goes through the finally block. The cast to SQLiteConnection stays at the top of each branch, ahead of the helper call, so input of the wrong type still throws ClassCastException before any SQL is prepared.

An example with kind 16 makes the equivalence concrete. Take argument 100 and an event table with 150 rows. Under the present code the subquery selects the 100 newest ids by timestamp, the DELETE removes the other 50 rows, and invoke returns 50. Under the new code the same SQL receives the same bound value 100L, the lambda reads the count after the step, and invoke again returns 50. With argument 0 both versions delete all 150 rows, and with argument -1 both delete none.

The text kinds are simpler to check. With kind 12 and argument 5, a LoggingContext gives "Failure, Retry after delay of 5" today, and the shared branch gives exactly that string. With kind 18 and argument 3, the result is "Country selection index out of bounds: 3" before and after. Kind 13 returns "Retrying with $argument", which is a different text, so it keeps its own branch between the others.

I declare the helper as private inline. It needs no place in the public surface of the class, and inlining avoids allocating a function object for a lambda that runs once. The else branch passes a lambda that yields Unit explicitly. That keeps its present return value visible at the call, in contrast to the count that kind 16 returns. I also leave the companion references in both branches where they are, because removing them has nothing to do with the duplication.

Some comments have to follow the code. The notes about the LIMIT value, the placeholder index and the finally block belong in the helper, since that is where the binding and closing happen. The remark about kinds 7, 8 and 9 moves above their common branch. The header comment is still true, because every branch still begins with its cast, but I add a sentence saying that kinds with the same work share a branch. That tells the next maintainer where a new equivalent kind belongs.

Tests should pin down equivalence per number, not per branch, because the likely slip is a number missing from a list. For one fixed argument, kinds 11, 12 and 15 should return the same retry text, and kinds 1 and 18 the same country text. For trimming, a test with an in-memory database should cover arguments below and above the row count, as well as 0 and -1, for both tables. It should check that kind 16 returns the count and that the else branch returns Unit. A fake SQLiteConnection whose statement throws on step should confirm that close is still called once.

@@ -3,7 +3,8 @@
  * the input. It can throw an index error, build log text, copy view state, configure a SQLite
  * database, load a drawable as an image, compare a frame's size, offset an item index, or delete
  * all but a limited number of rows. Each branch first casts p1 to the type it expects, so input of
- * the wrong type throws ClassCastException before any side effect.
+ * the wrong type throws ClassCastException before any side effect. Kinds that do the same work are
+ * listed together on one branch.
  */
 package app.collections
 
@@ -27,6 +28,35 @@
     private val kind: Int,
 ) : (Any?) -> Any? {
 
+    /*
+     * Runs a DELETE that spares a limited number of rows and returns what result gives. The only
+     * placeholder in sql must be the LIMIT of the subquery that selects the rows to keep; argument
+     * is bound to it. result runs after the step and before the statement is closed, so a branch
+     * can read the connection's change count there.
+     */
+    private inline fun <T> deleteAllButLimit(
+        connection: SQLiteConnection,
+        sql: String,
+        result: () -> T,
+    ): T {
+        val statement = connection.prepare(sql = sql)
+        // In SQLite a LIMIT of 0 empties the subquery and deletes every row, while a negative
+        // LIMIT means no bound and deletes nothing.
+        val l = argument.toLong()
+        try {
+            // Index 1 binds the single ? placeholder in the LIMIT clause.
+            statement.bindLong(
+                index = 1,
+                value = l,
+            )
+            statement.step()
+            return result()
+        } finally {
+            // The finally block closes the statement even when binding, stepping or result throws.
+            statement.close()
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // Kind 0 and kind 6 never return: after the cast they always throw, with argument
@@ -37,9 +67,9 @@
                 throw IndexOutOfBoundsException("Collection doesn't contain element at index $argument.")
             }
 
-            // The cast only checks the input's type; the returned message uses nothing but
-            // argument.
-            1 -> {
+            // Kinds 1 and 18 give the same text. The cast only checks the input's type; the
+            // returned message uses nothing but argument.
+            1, 18 -> {
                 (p1 as LoggingContext)
 
                 return "Country selection index out of bounds: $argument"
@@ -78,21 +108,9 @@
                 throw IndexOutOfBoundsException("Sequence doesn't contain element at index $argument.")
             }
 
-            7 -> {
-                // Kinds 7, 8 and 9 behave the same: argument is treated as a drawable resource id
-                // and resolved through the request's context.
-                val request = p1 as ImageRequest
-
-                return request.context.getDrawableCompat(argument).asImage()
-            }
-
-            8 -> {
-                val request = p1 as ImageRequest
-
-                return request.context.getDrawableCompat(argument).asImage()
-            }
-
-            9 -> {
+            // Kinds 7, 8 and 9 do the same work: argument is treated as a drawable resource id and
+            // resolved through the request's context.
+            7, 8, 9 -> {
                 val request = p1 as ImageRequest
 
                 return request.context.getDrawableCompat(argument).asImage()
@@ -106,13 +124,8 @@
                 return frame.data.size > argument
             }
 
-            11 -> {
-                val context = p1 as LoggingContext
-
-                return "Failure, Retry after delay of $argument"
-            }
-
-            12 -> {
+            // Kinds 11, 12 and 15 give the same text.
+            11, 12, 15 -> {
                 val context = p1 as LoggingContext
 
                 return "Failure, Retry after delay of $argument"
@@ -132,35 +145,17 @@
                 itemPosition.index - argument
             }
 
-            15 -> {
-                val context = p1 as LoggingContext
-
-                return "Failure, Retry after delay of $argument"
-            }
-
             16 -> {
                 val connection = p1 as SQLiteConnection
                 val companion = EventDao_Impl.Companion
                 // This keeps only the argument newest events by timestamp; for example, argument
                 // 100 over 150 rows deletes 50, and it returns the number of rows changed.
-                val statement = connection.prepare(
+                return deleteAllButLimit(
+                    connection = connection,
                     sql = "DELETE FROM event WHERE id NOT IN " +
                         "(SELECT id FROM event ORDER BY timestamp DESC LIMIT ?)",
-                )
-                // In SQLite a LIMIT of 0 empties the subquery and deletes every row, while a
-                // negative LIMIT means no bound and deletes nothing.
-                val l = argument.toLong()
-                try {
-                    // Index 1 binds the single ? placeholder in the LIMIT clause.
-                    statement.bindLong(
-                        index = 1,
-                        value = l,
-                    )
-                    statement.step()
-                    return getTotalChangedRows(connection = connection)
-                } finally {
-                    // The finally block closes the statement even when binding or stepping throws.
-                    statement.close()
+                ) {
+                    getTotalChangedRows(connection = connection)
                 }
             }
 
@@ -171,30 +166,16 @@
                 info.index - argument
             }
 
-            18 -> {
-                (p1 as LoggingContext)
-
-                return "Country selection index out of bounds: $argument"
-            }
-
             else -> {
                 // Any other kind keeps the argument rows with the highest db_id in search_items
                 // and deletes the rest, returning Unit instead of a count.
                 val connection = p1 as SQLiteConnection
                 val companion = PlaceDao_Impl.Companion
-                val statement = connection.prepare(
+                return deleteAllButLimit(
+                    connection = connection,
                     sql = "\n        DELETE FROM search_items where db_id \n        NOT IN (SELECT db_id from search_items ORDER BY db_id DESC LIMIT ?)\n        ",
-                )
-                val l = argument.toLong()
-                try {
-                    statement.bindLong(
-                        index = 1,
-                        value = l,
-                    )
-                    statement.step()
-                    return Unit
-                } finally {
-                    statement.close()
+                ) {
+                    Unit
                 }
             }
         }
